The Wi-Fi list loses track of which network a row stands for. Choosing another row recolors nothing until the caller refreshes the list, and replacing the data leaves the highlight on the old index, so it can land on another network or vanish.

The highlight should move as soon as the selection is set. When data is replaced, it and the reported selected index should follow the selected SSID, or keep the index if that SSID is gone. Taps should report the row's current item and position, and do nothing if the row has none.

The adapter ties two things to a bare index: the blue tint and the taps. In both cases the index is taken at one moment and trusted later, although the list under it can change. That is the common cause, so I treat the highlight and the taps as one piece of work.

The tint is the plainest case. setSelectPos assigns the field and does nothing else, and the header comment admits that the caller has to trigger a rebind. If row 0 is blue and a caller sets 2, row 0 stays blue on screen and row 2 stays gray until somebody notifies. The adapter knows both indexes at that moment, so it is the natural place to announce the change.

Replacing the list has a subtler fault. setData clears, adds and notifies, and selectPos keeps its number whatever now sits there. Take Home, Office and Cafe with selectPos 2, so Cafe is blue. If the new list is Office and Cafe, index 2 is past the end and every row turns gray. If it is Cafe, Home and Office, the tint moves to Office, which nobody picked. In the first case the selection should become 1 and in the second 0.

For setSelectPos I keep the old index, store the new one, and notify just those two rows when they differ. A notifyDataSetChanged there would also work, but it redraws every row to recolor two. Setting the same index again sends nothing, because the tint is already right. DeviceBindSetWifiActivity calls setSelectPos after a tap and probably still refreshes the list afterwards; a full refresh on top of two row changes is redundant but harmless, so that code can stay.

Either index may lie outside the list. An out-of-range selection is a legitimate way to have no blue row, so the value must still be stored as given. Only the notification is guarded: moving from 1 to -1 on a three-row list announces row 1 and nothing else. The same range check serves setData and the taps, so it deserves one small helper instead of three copies of the comparison.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for a mere color change. I send a private marker object as payload and override the binding variant that receives payloads. If every payload is that marker, only the text color is set. An empty list, or any payload I do not recognise, goes through the full bind, so a caller that notifies with a payload of its own still gets the complete row as it does today.

That needs the color choice in a method of its own, called from both binding paths. The if and else stay exactly as they are, including the reason for setting a color in both branches: a recycled holder keeps its previous color. The full bind then sets the SSID text and applies the tint.

For setData the selected item has to be read before the clear, since afterwards it is gone. Once the new entries are in, I look for the same SSID. I compare SSIDs and not whole WifiInfo objects because the SSID is what the row shows, and a reloaded entry may carry a different password. Objects.equals copes with a missing SSID on either side without a special branch.

A name can occur twice in a list, and a search from the top would then drag the highlight to the first copy on every reload. So the current index is tried first: with Cafe at 0 and 2 and selectPos 2, reloading the same list leaves 2 alone. If the SSID is nowhere in the new list, I keep the index, which is today's result. Clearing the selection instead would be defensible, but it would change what the screen shows after a deletion more than the need calls for.

Remembering the item first and searching after addAll also leaves the null case as the comment describes it: a null list still throws once the old items are gone. When the old list is empty, for example after clearData, there is nothing to remember and selectPos keeps its number. A caller that empties the list before filling it therefore sees no difference in the index.

The visible consequence is that getSelectPos can return a different number after setData than before it. That is the point, but a caller that sets an index meant for the coming list and only then replaces the data will find it treated as a choice in the old one. It still has to be checked that DeviceBindSetWifiActivity does not rely on that order, particularly around its delete handling, where it passes a new list to setData.

The taps suffer from the captured position. The lambdas are built during binding and use the position argument of that bind. As getData hands out the live list, a caller may remove row 0 and call notifyItemRemoved(0), and the remaining rows shift without being bound again. With A, B and C, a tap on B then reports C at 1, while a tap on C asks for index 2 in a two-item list and throws. Asking the holder for its adapter position at tap time gives B at 0 and C at 1.

Once the position is read at tap time, nothing in those lambdas depends on the bind, so I set them once when the holder is created. The listener field is still read on each tap, so a listener supplied later keeps working, and the icon coordinates are computed by the same expression. A holder has no position between a full refresh and the next layout; the range check drops such a tap, as it does when the list was shortened without a notification. I use getAdapterPosition because it is present in older and newer versions of the RecyclerView library alike.

One new duty falls on callers: since setSelectPos now notifies, it must run on the main thread and outside a layout pass. A call made from a tap satisfies that, and I say so in the method comment. The header comment also has to change, because it claims that the index is only stored. Tests should pin down that moving from 0 to 2 announces exactly those rows, that an unchanged or out-of-range index announces none for itself, that setData turns 2 into 1 in the Office and Cafe case, that a duplicate name keeps its index, that a foreign payload still binds the text, and that a tap after a removal reports the shifted position.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with WifiInfo entries and shows each SSID in a row inflated from
  * set_wifi_info_item_layout. Callers replace the list through setData or empty it through
  * clearData, and both refresh every row. The row at selectPos is tinted blue and all others gray.
- * setSelectPos only stores the index, so the caller must trigger a rebind to see the change. Taps
- * on a row and on its edit icon go to the OnClickListener, if one is set, with the item and its
- * position.
+ * setSelectPos moves the tint by itself, and setData keeps it on the same SSID if the new list
+ * still has it. Taps on a row and on its edit icon go to the OnClickListener, if one is set, with
+ * the item and position the row has at that moment.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiInfoAdapter extends RecyclerView.Adapter<WifiInfoAdapter.WifiInfoViewHolder> {
+
+    /**
+     * Sent with a row change when only the tint is out of date, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext;
 
@@ -51,8 +57,27 @@
         return selectPos;
     }
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. An index
+     * outside the list is stored as given. Call this on the main thread, outside a layout pass.
+     */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos != selectPos) {
+            notifyTintChanged(oldPos);
+            notifyTintChanged(selectPos);
+        }
+    }
+
+    private void notifyTintChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setListener(OnClickListener listener) {
@@ -67,12 +92,33 @@
 
     /**
      * Clearing before adding replaces the contents instead of appending. A null list makes addAll
-     * throw after the old items are already gone.
+     * throw after the old items are already gone. The selected item is read before the clear so that
+     * selectPos can follow its SSID into the new list.
      */
     public void setData(List<WifiInfo> list) {
+        WifiInfo selected = isInList(selectPos) ? items.get(selectPos) : null;
         items.clear();
         items.addAll(list);
+        if (selected != null) {
+            selectPos = findSelectPos(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current index is tried first, so an SSID that occurs twice does not pull the highlight to
+     * its first copy. If the SSID is gone, the index stays as it is.
+     */
+    private int findSelectPos(WifiInfo selected) {
+        if (isInList(selectPos) && Objects.equals(selected.getSsid(), items.get(selectPos).getSsid())) {
+            return selectPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(selected.getSsid(), items.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return selectPos;
     }
 
     public ArrayList<WifiInfo> getData(){
@@ -84,11 +130,47 @@
     public WifiInfoAdapter.WifiInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.set_wifi_info_item_layout, parent, false);
         WifiInfoAdapter.WifiInfoViewHolder viewHolder = new WifiInfoAdapter.WifiInfoViewHolder(view);
+        // The listener and the position are read when the tap happens. A listener set later through
+        // setListener still gets clicks, and a row that has shifted reports its current place.
+        viewHolder.rlRootPanel.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && isInList(position)) {
+                listener.onClick(items.get(position), position);
+            }
+        });
+
+        viewHolder.ivEditWifi.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && isInList(position)) {
+                // The top value adds the icon's top inside its parent to the root panel's top
+                // inside its parent. For example, 12 + 240 gives 252 pixels. The left value is
+                // only the icon's left inside its own parent.
+                listener.onEditWifi(items.get(position), position, viewHolder.ivEditWifi.getLeft(), viewHolder.ivEditWifi.getTop() + viewHolder.rlRootPanel.getTop());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiInfoAdapter.WifiInfoViewHolder holder, int position) {
+        holder.tvWifiName.setText(items.get(position).getSsid());
+        bindTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiInfoAdapter.WifiInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTint &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlyTint) {
+            bindTint(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTint(WifiInfoAdapter.WifiInfoViewHolder holder, int position) {
         // Both branches set a color because a recycled holder keeps the color of the row it showed
         // before.
         if (position == selectPos) {
@@ -96,23 +178,6 @@
         } else {
             holder.tvWifiName.setTextColor(mContext.getResources().getColor(R.color.feeder_change_gray));
         }
-        holder.tvWifiName.setText(items.get(position).getSsid());
-        // The listener is read when the tap happens, not at bind time, so one set later through
-        // setListener still gets clicks.
-        holder.rlRootPanel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(items.get(position), position);
-            }
-        });
-
-        holder.ivEditWifi.setOnClickListener(v -> {
-            if (listener != null) {
-                // The top value adds the icon's top inside its parent to the root panel's top
-                // inside its parent. For example, 12 + 240 gives 252 pixels. The left value is
-                // only the icon's left inside its own parent.
-                listener.onEditWifi(items.get(position), position,holder.ivEditWifi.getLeft(),holder.ivEditWifi.getTop()+holder.rlRootPanel.getTop());
-            }
-        });
     }
 
     public void clearData() {
